The phone contact picker shows every contact in one long list with no way to search. On a phone with hundreds of contacts, finding one person means scrolling, and in multi-choice mode, picking several people spread across the list is tedious. The screen should let the user type part of a name or number and see only matching contacts. Matching should work in both modes, ignore letter case, and ignore dashes and spaces in stored numbers. A contact that is already ticked must stay ticked while the list is narrowed and widened again, and must be returned only once.

Today `findViews` builds a `MobileContactsAdapter` straight from `ContactBookBiz.getUserBooks()` and hands it to the list. The adapter's `userBooks` list is what `getCount`, `getItem` and `getView` read, and nothing ever changes it after the constructor. The only filtering code in the file is `runQueryOnBackgroundThread` in `MobileContactCursorAdapter`, and that class is not the one this screen uses. The picker therefore has no search at all. Every contact is always on screen.

I want the same matching rule the cursor adapter already encodes, applied to the in-memory `UserBook` list. The name is compared upper-cased. The stored number has '-' and ' ' stripped before the comparison. A keyword hits if it is contained anywhere. Reusing that rule keeps the two adapters consistent, so a user who learned one behaviour gets the same result here.

I do not want to make the screen use the cursor adapter. That adapter works on raw phone rows, shows one `TextView` per row and has no checkbox or selection bookkeeping. The whole multi-choice flow, `selectBooks` and the JSON result, is built on `MobileContactsAdapter` and `UserBook`. Filtering the list the adapter already holds is the smaller and safer move.

For the input field I add an `EditText` as a list header instead of touching the layout. I only know the layout through the ids used here, and `onItemClick` already subtracts `mListView.getHeaderViewsCount()` and ignores indexes outside the adapter. Adding the header with `addHeaderView(searchEdit, null, false)` makes it non-selectable, so taps on it never become item clicks. If one did, the existing bounds check would drop it anyway, because the index would be -1. I add the header before `setAdapter`, since older platform versions require headers to be added first. The hint text is Chinese to match the title and the toast texts.

Inside the adapter I keep the full list in a new `allBooks` field. `userBooks` becomes the visible subset. The constructor assigns the same reference to both. Until the user types, behaviour is exactly what it is today, including what happens if the list passed in misbehaves.

The new `filter(String)` method trims the keyword. An empty result puts `userBooks` back to `allBooks`. Anything else builds a fresh `ArrayList` of matches in the original order, then calls `notifyDataSetChanged`. A `TextWatcher` on the header calls it from `afterTextChanged`, so every keystroke narrows or widens the list.

The matching is split into two helpers. `matches` checks the upper-cased name first. It then checks the number, but only when the keyword still has something left after stripping dashes and spaces, so a keyword made only of those characters cannot match every number. `stripNumber` does the same two `replace` calls on both the stored number and the keyword. I am assuming `getName` and `getTel` return `String`. They are fed to `setText` here, so that is probably right. Both are guarded with `TextUtils.isEmpty`, so a contact without a number or without a name simply fails that half of the test.

Here is an example with two contacts: "Li Lei" with "138-0013 8000", and "Han Mei" with "139 1234 5678". Today both rows show whatever is typed, because nothing can be typed. With the new code, keyword "li" becomes "LI". It is contained in "LI LEI" and not in "HAN MEI". As a number key it stays "li", which is not in "13800138000", so only Li Lei remains. Keyword "138-001" becomes the number key "138001". That is contained in the stripped "13800138000" and not in "13912345678", so again only Li Lei shows. Clearing the box restores both rows.

Filtering exposes a selection bug that already exists. When the user taps the checkbox itself rather than the row, `onCheckedChanged` adds the `UserBook` to `selectBooks` but never sets its `isSelected` flag. Only `onItemClick` sets that flag. `bindValue` restores the checkbox from the flag with the listener detached. So a ticked contact whose row is rebound shows as unticked while it is still in `selectBooks`. Ticking it again adds it a second time, and the "完成" result then carries a duplicate.

Today this needs scrolling to trigger. With filtering, every keystroke rebinds rows, so it would happen constantly. I make `onCheckedChanged` record `setIsSelected(isChecked)` alongside the add or remove. The flag and `selectBooks` then move together whichever way the box was toggled. The existing `setIsSelected` call in `onItemClick` becomes a harmless repeat of the same value, and its comment stays true.

Selection survives filtering because it lives on the `UserBook` objects and in `selectBooks`, not on rows. A contact ticked, hidden by a keyword and shown again comes back ticked. It is returned once, since the listener only fires on a real state change. `onItemClick` keeps working on the narrowed list because it reads `adapter.getItem(index)`, which indexes `userBooks`. In single-choice mode, tapping a filtered row returns exactly the contact shown.

`getItemId` still returns the position, which now means the position within the visible rows. Nothing in the screen uses the id.

I also update the header comment at the top of the file to mention the search box. I extend the field comments so `allBooks` and `userBooks` say which list is which.

When the keyword matches nothing, only the header remains. I do not route this through `setEmptyView`, because hiding the list would also hide the search box the user needs to correct the keyword.

Callers are unaffected. The helper in `IntentUtil` still starts the activity the same way. The result extras, `EXTRA_DATA` as a single `UserBook` or as a JSON string of the selection, are unchanged.

A test should pin down several things. Typing a name fragment in any case shows only the matching rows. A number typed with or without dashes matches a stored formatted number. Clearing the box restores the full list in its original order. A contact ticked via its checkbox, filtered out and filtered back in, is still ticked and appears once in the committed JSON. In single-choice mode, tapping the first filtered row returns that contact rather than the first contact of the full list.

@@ -3,6 +3,8 @@
  * caller. With EXTRA_BOOLEAN false, tapping a row returns that UserBook in EXTRA_DATA and closes
  * the screen. With it true, rows toggle checkboxes, the adapter keeps the checked entries in
  * selectBooks, and the "完成" button returns them as a JSON string in EXTRA_DATA.
+ * In both modes a search box above the rows narrows them by name or number, and checked entries
+ * stay checked while the list is narrowed and widened again.
  * MobileContactCursorAdapter is a separate cursor-backed adapter over the system phone table that
  * filters by name or number.
  */
@@ -21,7 +23,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     TextView rightTextView;
     FrameLayout contentLayout;
     MobileContactsAdapter adapter;
+
+    /**
+     * Search box added above the rows as a list header; typing narrows the list by name or number.
+     */
+    EditText searchEdit;
 
     /**
      * Read from the intent in findViews. It decides both the button visibility and whether rows
@@ -85,10 +95,33 @@
         rightTextView.setText("完成");
         rightTextView.setOnClickListener(this);
 
+        // The search box is a non-selectable header, added before the adapter is set. Taps on it
+        // never reach onItemClick, and the header count is already subtracted there.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名或手机号");
+        searchEdit.setSingleLine(true);
+        mListView.addHeaderView(searchEdit, null, false);
+
         // The adapter reads multyChoice when it builds rows, so this has to come after the flag is
         // read from the intent.
         adapter = new MobileContactsAdapter(this, ContactBookBiz.getUserBooks());
         mListView.setAdapter(adapter);
+
+        // Every change of the keyword narrows or widens the rows at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         mListView.setOnItemClickListener(this);
 
         // The commit button is only needed when several contacts can be picked.
@@ -294,7 +327,13 @@
         int numberIndex;
         int nameIndex;
         /**
-         * Rows shown in list order; getItem and getItemId index into this list.
+         * Every contact passed in, in list order; the search keyword picks rows from this list.
+         */
+        List<UserBook> allBooks;
+
+        /**
+         * Rows shown in list order, either allBooks itself or the part of it that matches the
+         * current keyword; getItem and getItemId index into this list.
          */
         List<UserBook> userBooks;
 
@@ -306,8 +345,47 @@
         public MobileContactsAdapter(Context context, List<UserBook> userAddressBooks) {
             this.context = context;
 
+            this.allBooks = userAddressBooks;
             this.userBooks = userAddressBooks;
             this.selectBooks = new ArrayList<>();
+        }
+
+        /**
+         * Shows only the contacts whose name or number contains the keyword. The name is compared
+         * upper-cased, and dashes and spaces are ignored in numbers, the same rule the cursor
+         * adapter uses. An empty keyword shows every contact again. Selection lives on the
+         * UserBook entries, so checked contacts stay checked whichever rows are shown.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(key)) {
+                userBooks = allBooks;
+            } else {
+                String upperKey = key.toUpperCase();
+                String numberKey = stripNumber(key);
+                List<UserBook> matched = new ArrayList<>();
+                for (UserBook userBook : allBooks) {
+                    if (matches(userBook, upperKey, numberKey))
+                        matched.add(userBook);
+                }
+                userBooks = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(UserBook userBook, String upperKey, String numberKey) {
+            String name = userBook.getName();
+            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(upperKey))
+                return true;
+
+            // A keyword made only of dashes and spaces leaves nothing to compare numbers with.
+            String tel = userBook.getTel();
+            return !TextUtils.isEmpty(numberKey) && !TextUtils.isEmpty(tel)
+                    && stripNumber(tel).contains(numberKey);
+        }
+
+        private String stripNumber(String text) {
+            return text.replace("-", "").replace(" ", "");
         }
 
 
@@ -368,6 +446,9 @@
             try {
                 // The tag is the UserBook that bindValue attached to this checkbox.
                 UserBook userBook = (UserBook) buttonView.getTag();
+                // The flag is kept in step with selectBooks however the box was toggled, so rows
+                // rebound by scrolling or filtering show the same state that will be returned.
+                userBook.setIsSelected(isChecked);
                 if (isChecked) {
                     // The listener fires only on a real state change and is detached while
                     // bindValue restores state, so restoring a row does not add it again. remove
